The appraise, comment and favorite counters on a course are only available as text, so anyone who wants to sort or add them up has to parse them and handle an unset counter. Let the course give each of these three as a number, with an unset or blank counter reading as zero. Text that is not a whole number should still fail. Existing getters, setters and bean properties must stay as they are.

The class comment states the awkwardness itself: appraiseNum, commentNum and favoriteNum are Strings while readNum is an int, and a caller who needs arithmetic must do the parsing. The getters return the raw text, so ranking courses by favorites or totalling comments means repeating the same conversion wherever it is needed. It is also easy to get wrong, because a course whose counter was never set yields null, and Integer.parseInt rejects null with a NumberFormatException.

Changing the field types to int would look tidier, but it would break the String getters and setters that other code probably relies on, and it could alter how the bean is serialized. I keep the text as the stored form and put a numeric reading beside it, one method per counter, all going through a single private helper so that the rules cannot drift apart. The result is an int because that is what readNum already is, so the four figures can be compared directly.

The naming needs some care. A method starting with get and taking no arguments looks like a bean property, and a JSON library working from getters would probably start emitting an extra field for it. I therefore name the methods appraiseCount, commentCount and favoriteCount, and say why in the comment so that nobody renames them later for symmetry. They only read state, and no new field is needed, so the data the bean carries is the same.

Null, empty and whitespace-only text all mean that there is no figure yet, and zero is the natural reading. Anything else is trimmed and parsed. With commentNum null, a caller passing getCommentNum() to Integer.parseInt gets a NumberFormatException today, whereas commentCount() returns 0. With favoriteNum set to " 12 ", the same direct parse also fails because of the spaces, whereas favoriteCount() returns 12. For a value such as "1.2k" I let the NumberFormatException through on purpose: turning it into 0 would push a popular course to the bottom of a ranking without any sign that something is off. The same goes for a number too large for an int.

The class comment has to change too, since its advice that callers must parse the strings stops being true. Its remark that every field has a plain getter and setter with no conversion still holds and stays. A test should pin down null, "", "   ", "0", "12" and " 12 " for each of the three counters, ideally with different values in each so that a method reading the wrong field is caught. It should also check that "1.2k" throws, and that getCommentNum() still returns exactly the text that was set, spaces included, after commentCount() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one course shown inside a course topic or column as a serializable bean. The ids courseId
  * and columnId and the counters appraiseNum, commentNum and favoriteNum are Strings, while readNum
- * is an int and modTime, pubTime and stageId are longs, so callers needing arithmetic must parse
- * those strings. Every field has a plain getter and setter with no conversion.
+ * is an int and modTime, pubTime and stageId are longs. Callers needing arithmetic on the String
+ * counters can use appraiseCount, commentCount and favoriteCount. Every field has a plain getter
+ * and setter with no conversion.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
@@ -119,6 +120,39 @@
 		return title;
 	}
 
+	/**
+	 * appraiseNum as a number, 0 when unset. This and the two methods below are deliberately not
+	 * named as getters, so that they are not taken for additional bean properties.
+	 */
+	public int appraiseCount() {
+		return toCount(appraiseNum);
+	}
+
+	/**
+	 * commentNum as a number, 0 when unset.
+	 */
+	public int commentCount() {
+		return toCount(commentNum);
+	}
+
+	/**
+	 * favoriteNum as a number, 0 when unset.
+	 */
+	public int favoriteCount() {
+		return toCount(favoriteNum);
+	}
+
+	/**
+	 * Null or blank text counts as 0; any other text that is not an int throws
+	 * NumberFormatException rather than passing for an empty counter.
+	 */
+	private static int toCount(String num) {
+		if (num == null || num.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(num.trim());
+	}
+
 	public void setAppraiseNum(String appraiseNum) {
 		this.appraiseNum = appraiseNum;
 	}
